RoundedCornersTransformation can round an image's corners but cannot outline them. A border painted beforehand is cut away at the corners, and one painted afterwards has to recompute the rounded shape. Let callers optionally give a border width, in output pixels like the radii, and a border color. The border should follow the corners, lie inside the shape and leave the output size alone. Reject negative widths. Bordered results must not share cache entries with differently bordered ones. Without a border, the pixels, cache key and existing constructor calls stay valid; equality and the string form should include the border.

The class takes four radii, and the end of transform turns them into a path with addRoundRect and fills that path with the image paint. That drawPath call is the last thing painted before output is returned. Nothing in the constructor lets a caller ask for an outline, so a bordered avatar or thumbnail has to be assembled somewhere else.

Assembling it elsewhere is awkward because only this method knows the shape it fills. A border painted onto the input beforehand is a plain rectangle, and the rounded path then cuts it off at the corners. A border painted onto the result needs the same rectangle and the same radii array again. Both already exist as rect and radii just before the final draw, so this is the natural place for the feature.

I want two more constructor properties, borderWidth and borderColor, defaulting to 0f and Color.TRANSPARENT. The existing radii are applied directly to a rectangle built from canvas.width and canvas.height, so they are in output pixels. The width should use the same unit. If the output is later scaled up for display, the border and the corners then grow together, and the documentation should state the unit plainly.

The obvious way to draw the border is a stroked path. A stroke is centred on its path, so stroking the existing outline puts half of the border outside the shape, where it spills over the transparent corners and is clipped along the straight sides. Insetting the path by half the width fixes the ordinary case only. With a radius of 4 and a width of 10, the centre line would need a radius of -1. Clamped to 0 it becomes a square corner, and the outer side of the stroke paints right over the rounded corner.

Stroking at double width with a blend mode that keeps only pixels already painted would respect the outline. However, it would also drop the border wherever the input image itself is transparent, which is wrong for an icon with an alpha channel. Clipping the canvas to the path is another option, but I do not want to depend on how smooth a clipped edge is on a bitmap canvas.

So I fill a ring instead. Its outer boundary is exactly the rectangle and radii used for the image. Its inner boundary is that rectangle inset by borderWidth on every side, with each radius reduced by borderWidth and never below zero. Both shapes go into one path with the even-odd fill type, which leaves the inner shape open even though both are added clockwise. The outer edge then cannot leave the image's own outline, whatever the relation between radius and width.

Take a 100x100 output with all radii at 20. Today the pixel near (50, 2) shows the image, and no argument can change that. With a borderWidth of 4 and red as the color, the inner rectangle runs from 4 to 96 on both axes and its radii are 16, so that pixel becomes red. Along the corner diagonal the outer curve begins about 8.3 pixels from the corner and the inner one about 12.3, so the border is 4 pixels thick there as well as on the sides.

For the awkward input, a radius of 4 with a width of 10 on the same output, the inner rectangle runs from 10 to 90 and its radii become 0. The image area inside the border has square corners, while the outside keeps its radius of 4 and the corner pixels stay transparent. That is how a thick border around a small radius should look.

A border can also be wider than the shape has room for. In an output 12 pixels wide with a borderWidth of 6, the inset rectangle has left and right both at 6, so it is empty. Beyond that width the edges cross over. In both cases I leave the inner shape out of the path, and the whole rounded rectangle takes the border color. Handing an inverted rectangle to addRoundRect would leave the result to the platform, and throwing is unhelpful because the output size is not known at construction. A negative width is known at construction, so it gets its own require next to the radius check.

The cache key matters as much as the drawing. cacheKey today contains only the class name and the four radii, so a bordered and an unbordered instance with equal radii would produce the same key and could receive each other's bitmap. With radii of 20 the key ends in "-20.0,20.0,20.0,20.0". With the red border of width 4 it should end in "-20.0,20.0,20.0,20.0-4.0,-65536", since the color is an Int. When the width is zero I keep the present text exactly, so existing keys remain valid, and an unused color does not produce a second key for identical pixels.

The equals method and hashCode should cover both new properties as well. Two instances with zero width and different colors will then be unequal while sharing a cache key. That is harmless, because they paint the same pixels, and equal instances still always have equal keys and hashes. The comment that speaks of four fields has to say six, and the header statement that the radii alone drive caching has to change too. The toString output gains the two values for every instance, bordered or not.

Kotlin source calls with up to four arguments keep compiling because the new parameters come last and have defaults. From Java, however, a constructor with defaults exposes only its full parameter list and, when every parameter has a default, a no-argument form. Moving to six parameters would therefore take the four-float constructor away from any Java caller. Adding JvmOverloads keeps it, at the price of a few intermediate constructors, which seems a fair trade.

One small visual cost remains. An anti-aliased pixel on the outer edge is covered first by the image and then by the border. At half coverage with opaque colors, its alpha ends near three quarters rather than one half, so the rim is very slightly heavier and contains a trace of the image. Removing that would mean shrinking the image shape under the border, which would break translucent border colors that are meant to blend with the image. I accept the heavier rim.

Tests should first pin the unbordered case: same pixels and same cacheKey text as before. With a border, they should sample a pixel in the middle of a side, one inside the ring, one at the image centre and one outside a rounded corner, including the case where the radius is smaller than the width. An input with transparent pixels should still get its full border, and an oversized width should fill the shape. Finally, a width of -1f should throw IllegalArgumentException, and changing only the color of a visible border should change both cacheKey and equality.

@@ -1,9 +1,10 @@
 /*
  * Produces a rounded-corner copy of a bitmap for an image-loading pipeline. transform sizes the
  * output from the requested Size and centers the input in it through a BitmapShader. It then fills
- * a rounded-rectangle path with that shader, so pixels outside the corners stay transparent. The
- * four radii alone drive cacheKey, equals and hashCode, so instances with the same radii are
- * interchangeable for caching.
+ * a rounded-rectangle path with that shader, so pixels outside the corners stay transparent. An
+ * optional border is painted last, inside the same outline, and never changes the output size. The
+ * radii and the border drive equals and hashCode. cacheKey covers the same values, but leaves out
+ * the border when its width is zero because nothing is painted for it then.
  */
 package app.transform
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import app.pool.BitmapPool
 import app.scale.ScaleCalculator
@@ -27,22 +29,42 @@
 import kotlin.math.roundToInt
 
 /**
- * Apply rounded corners to the input image and return a new Bitmap.
+ * Apply rounded corners to the input image, optionally trace them with a border, and return a new
+ * Bitmap.
+ *
+ * The radii and the border width are measured in pixels of the output bitmap.
+ *
+ * @param topLeft The radius of the top left corner.
+ * @param topRight The radius of the top right corner.
+ * @param bottomLeft The radius of the bottom left corner.
+ * @param bottomRight The radius of the bottom right corner.
+ * @param borderWidth The thickness of the border, which lies wholly inside the rounded outline and
+ * covers the image there. Zero paints no border.
+ * @param borderColor The color of the border. A translucent color blends with the image below it.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
         @Px val topLeft: Float = 0f,
         @Px val topRight: Float = 0f,
         @Px val bottomLeft: Float = 0f,
-        @Px val bottomRight: Float = 0f
+        @Px val bottomRight: Float = 0f,
+        @Px val borderWidth: Float = 0f,
+        @ColorInt val borderColor: Int = Color.TRANSPARENT
 ) : Transformation {
     init {
-        // A negative radius throws IllegalArgumentException at construction.
+        // A negative radius or border width throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
     }
 
-    override fun cacheKey() = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override fun cacheKey(): String {
+        val radiiKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        // A border of zero width paints nothing, so its color must not lead to a separate key.
+        return if (borderWidth > 0) "$radiiKey-$borderWidth,$borderColor" else radiiKey
+    }
 
     override fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -105,28 +127,59 @@
             addRoundRect(rect, radii, Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii)
+        }
         return output
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline inset by [borderWidth].
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // Reducing each radius by the width keeps the border equally thick around the corners. A
+        // radius smaller than the width leaves a square corner on the inside only.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+
+        val ring = Path().apply {
+            // Both shapes run clockwise, so the default winding rule would fill the inner one too.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+            // A border too wide to leave an inner area covers the whole shape.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 
     override fun equals(other: Any?): Boolean {
         return this === other || (other is RoundedCornersTransformation && topLeft == other.topLeft &&
                 topRight == other.topRight && bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight)
+                bottomRight == other.bottomRight && borderWidth == other.borderWidth &&
+                borderColor == other.borderColor)
     }
 
     /**
-     * Combines the same four fields as equals, so equal instances produce equal hashes.
+     * Combines the same six fields as equals, so equal instances produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
     override fun toString(): String {
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-                "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight, " +
+                "borderWidth=$borderWidth, borderColor=$borderColor)"
     }
 }
